The rebate list styles parts of two formatted strings using fixed character positions. The row amount shrinks only index 0, on the assumption that the currency sign is exactly one leading character. The header colours characters 0 to 4, on the assumption that the label is five characters long, and `setSpan` throws if the formatted header text is shorter than five. A wording change in either string resource would therefore shrink a digit, colour part of the total, or crash the list while binding. Instead, the styled range should follow where the value actually sits in the text.

Both styled strings are built the same way. `convert` formats the converted amount through `R.string.RMB_sign_string` and puts an `AbsoluteSizeSpan(12, true)` on range 0 to 1. `bindHeader` formats the converted total through `R.string.income_total_earnings_input2` and puts a `ForegroundColorSpan(0xff333333)` on range 0 to 5. Neither range depends on the text it is applied to. The comments beside them admit this: one says the text must start with the sign, and the other says the text must be at least five characters long or `setSpan` throws.

That is the defect. The ranges are a guess about the resource wording, and the guess is never checked. If the header text ever comes out shorter than five characters, `bindHeader` throws `IndexOutOfBoundsException` and the whole list fails to bind. If the label in front of the total has four characters, the colour spills onto the first digit of the total. If it has six, the last label character stays uncoloured. The amount row has the same problem on a smaller scale. A sign written as two characters, or followed by a space, is only partly shrunk. A resource that puts the sign after the number would shrink the first digit of the amount.

The intent is clear from the existing comments. The part in front of the amount is the sign, and the part in front of the total is the label. Both spans should cover "everything before the inserted value". The value is known at bind time, because it is exactly what `AppUtil.centsToYuan` returned. So I compute that string once and keep it in a local. I format the resource with it, and then look it up in the formatted text with `indexOf`. The span runs from 0 to that index. `centsToYuan` is probably a String-returning helper, since its result is already passed straight to `holder.setText`.

I put this in one private static helper, `setSpanBeforeValue`, and call it from both places. The logic is identical and only the span object and the fallback differ. A helper keeps the two call sites from drifting apart again. It takes the `SpannableString`, the value, the span and a fallback end. If the value is empty or cannot be found, it falls back to the old fixed end: 1 for the sign and 5 for the label. I keep those as two named constants next to the fields, so the old behaviour still shows in the code. Whichever end it arrives at, it clamps the end to the text length. It calls `setSpan` only when the end is greater than zero, so an empty prefix or empty text never produces a zero-length or out-of-range span.

I considered two other approaches. Keeping the fixed positions and just wrapping them in `Math.min(…, length())` would stop the crash, but the colour and size would still land on the wrong characters whenever the label or sign length differs from the guess. Splitting each resource into separate label and value strings would also work, but that changes the string resources and the layout contract. It is far more than this bug needs. Locating the value inside the text fixes both the crash and the misplacement without touching any resource.

Some edge cases need care. `indexOf` returns the first match, so a label that itself contains the converted digits would end the span early. That is unlikely for text in front of a money value, and the result is still a valid range, not a crash. If the value sits at index 0, nothing precedes it and no span is applied. That is correct under the "style what comes before" reading. When the value is not found, the fallback is clamped, so the worst case is the old styling cut down to the text length, never an exception. `bindHeader` still feeds `StringUtils.defaultIfEmpty(this.totalProfit, "0")` into `centsToYuan`, so its existing comment about never passing an empty value stays true. The empty-amount branch in `convert` still clears the text and is untouched.

Here are two worked examples. First, take an amount of "100" that converts to "1.00", with a sign string shaped like "¥%s". The text is "¥1.00", `indexOf` gives 1, and the span covers 0 to 1, exactly as today. With a hypothetical "¥ %s", today only "¥" is shrunk, while the new code shrinks "¥ ", the sign and its space. Second, take a header shaped like "总收益：%s" with the total "0.00". The text is "总收益：0.00". Today characters 0 to 4 are coloured, which includes the leading "0" of the total. Now `indexOf` gives 4, and only "总收益：" is coloured. If the header resource were just "%s", the text would be "0.00", four characters long. Today `setSpan(…, 0, 5, …)` throws. Now the value is found at 0 and no span is set.

Several comments would become false and need updating. The class comment says the amount "gets a smaller leading sign". It should now say that the text in front of the amount is drawn smaller, and mention that the header label in front of the total is coloured. The inline comments in `convert` and `bindHeader` currently state the hard requirements "must start with the sign" and "must be at least five characters long or setSpan throws". Those should describe the new range and the clamped fallback instead. The `12 is in dp` remark stays as it is.

Callers are unaffected. `ShareQRCodeRebateFragment2` still constructs the adapter with the same five arguments. `convert`, `bindEmpty` and `bindHeader` keep their signatures. The new helper and constants are private. The rendered text is character for character the same, and only where the size and colour spans fall can change.

A test should pin down the span ranges directly. It would bind a row and the header with a stubbed context, read back `getSpans` on the resulting `SpannableString`, and check their start and end. The cases should cover a one-character sign, a sign with a trailing space, a label of four and of six characters, a text consisting only of the value, and an empty converted value. The last two must not throw: one produces no span, and the other uses the clamped fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds share-code rebate rows, an empty-state message and a summary header into the list shown by
  * ShareQRCodeRebateFragment2. Each row shows amount, merchant ID, rebate and profit from a
- * ShareQRCodeRebateList bean. The money fields pass through AppUtil.centsToYuan, and the amount
- * gets a smaller leading sign. The header shows the share count and total profit given to the
- * constructor, so new totals need a new adapter.
+ * ShareQRCodeRebateList bean. The money fields pass through AppUtil.centsToYuan, and the text in
+ * front of the amount (the currency sign) is drawn smaller. The header shows the share count and
+ * total profit given to the constructor, so new totals need a new adapter; the label in front of
+ * the total is drawn dark grey.
  */
 package com.ixdevo.android.jinjianbao.core.income;
 
@@ -36,6 +37,12 @@
 	 */
 	final String shareCount;
 	final String totalProfit;
+	/**
+	 * Span ends used only when the formatted value cannot be found in the text: the sign is then
+	 * taken to be one character and the header label five. Both are clamped to the text length.
+	 */
+	private static final int SIGN_FALLBACK_END = 1;
+	private static final int LABEL_FALLBACK_END = 5;
 
 	RebateListAdapter(final ShareQRCodeRebateFragment2 parentFragment, final List data, final AdapterBuilder builder, final String shareCount, final String totalProfit) {
 		super(data, builder);
@@ -44,17 +51,36 @@
 		this.totalProfit = totalProfit;
 	}
 
+	/**
+	 * Applies span to the characters of text in front of value. If value is empty or cannot be
+	 * found, the first fallbackEnd characters are used instead. The end is clamped to the text
+	 * length and nothing is applied to an empty range, so setSpan never throws here.
+	 */
+	private static void setSpanBeforeValue(final SpannableString text, final String value, final Object span, final int fallbackEnd) {
+		final String plain = text.toString();
+		int end = TextUtils.isEmpty(value) ? -1 : plain.indexOf(value);
+		if (end < 0) {
+			end = fallbackEnd;
+		}
+		end = Math.min(end, plain.length());
+		if (end > 0) {
+			text.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public final void convert(final ViewHolder holder, final Object bean) {
 		final ShareQRCodeRebateInfoBean.ShareQRCodeRebateList rebateBean = (ShareQRCodeRebateInfoBean.ShareQRCodeRebateList)bean;
 		// Each field is set only when non-empty. Otherwise it is cleared, so a reused holder does not
 		// keep the text from the row it showed before.
 		if (!TextUtils.isEmpty(rebateBean.getFAmount())) {
+			final String amount = AppUtil.centsToYuan(rebateBean.getFAmount());
 			// smaller currency sign in front of the amount
-			SpannableString ss = new SpannableString(this.parentFragment.mContext.getString(R.string.RMB_sign_string, new Object[] { AppUtil.centsToYuan(rebateBean.getFAmount()) }));
+			SpannableString ss = new SpannableString(this.parentFragment.mContext.getString(R.string.RMB_sign_string, new Object[] { amount }));
 			// 12 is in dp because the second argument is true.
-			// Only index 0 is resized, so the formatted text must start with the sign.
-			ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Everything in front of the amount is resized, so a sign of any length is covered and
+			// the digits are never shrunk. If the amount cannot be found, only index 0 is resized.
+			setSpanBeforeValue(ss, amount, new AbsoluteSizeSpan(12, true), SIGN_FALLBACK_END);
 			((TextView)holder.findView(R.id.textViewAmount)).setText(ss);
 		} else {
 			((TextView)holder.findView(R.id.textViewAmount)).setText("");
@@ -92,10 +118,12 @@
 		holder.setText(R.id.textViewShareCount, this.parentFragment.mContext.getString(R.string.share_success_count, new Object[] { StringUtils.defaultIfEmpty(this.shareCount, "0") }));
 		// totalProfit defaults to "0" before conversion, so AppUtil.centsToYuan never receives an
 		// empty value from this call.
-		SpannableString spannableString = new SpannableString(this.parentFragment.mContext.getString(R.string.income_total_earnings_input2, new Object[] {AppUtil.centsToYuan(StringUtils.defaultIfEmpty(this.totalProfit, "0"))}));
-		// Colours characters 0 to 4 of the formatted text opaque dark grey (ARGB 0xff333333); the
-		// formatted text must be at least five characters long or setSpan throws.
-		spannableString.setSpan(new ForegroundColorSpan(0xff333333), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final String total = AppUtil.centsToYuan(StringUtils.defaultIfEmpty(this.totalProfit, "0"));
+		SpannableString spannableString = new SpannableString(this.parentFragment.mContext.getString(R.string.income_total_earnings_input2, new Object[] { total }));
+		// Colours the label in front of the total opaque dark grey (ARGB 0xff333333), however long
+		// the label is. If the total cannot be found, the first five characters are coloured
+		// instead, clipped to the text length so a short text no longer makes setSpan throw.
+		setSpanBeforeValue(spannableString, total, new ForegroundColorSpan(0xff333333), LABEL_FALLBACK_END);
 		((TextView)holder.findView(R.id.textViewBenefit)).setText(spannableString);
 	}
 }
